The decryptor returns a multipart with the body and its signature output, but gives callers no way to have it put a short plain notice ahead of both. Someone whose mail reader does not understand such messages gets no explanation of what they are looking at. Let callers set an optional preamble on the decryptor through setPreamble, read it back with getPreamble, and clear it with null or an empty string. Line breaks should come out as CRLF. Text that cannot stand safely in front of the parts should be refused when it is set. Without a preamble, output stays as today.

What I have in front of me is a class that signs a body and then builds a MimeEncryptedContentType around it. The body goes in first and, as the comment there says, the signature output follows. Between creating that multipart and the first addBodyPart call nothing else is configured, so the result carries whatever a fresh MimeEncryptedContentType has by default. The decryptor itself holds one piece of state, secretBundle, and nothing on it lets a caller influence the text in front of the parts.

That text has a defined place in MIME. Anything between the headers of a multipart and its first boundary line is the preamble. Readers that understand multiparts skip it, and readers that do not show it as the start of the raw message. A signed message is a good case for it, because the signature output looks like noise to someone who sees it unprocessed. One sentence of explanation at the top costs little and bothers nobody whose reader copes.

JavaMail already supports this: MimeMultipart has setPreamble. MimeEncryptedContentType is returned as a HeaderRefreshingMultipart and takes body parts, so it is most probably a MimeMultipart underneath. That still has to be checked, along with whether HeaderRefreshingMultipart replaces the writing of the multipart, since a custom writeTo that ignored the preamble would make the setting silent.

The signature is not at risk. PgpUtils.sign reads from tempInputStream and has finished before the multipart is created, so a preamble placed on the outer multipart cannot be part of the bytes that were signed in that run. It belongs to the wrapper alone. This also means the notice is unsigned text, and I want the comment on the setter to say so, so that nobody puts something there expecting the signature to cover it.

Leaving it to callers to set the preamble on the returned multipart is the obvious alternative, and it probably works today for someone who knows the JavaMail call. I prefer the decryptor to own it for two reasons. The text needs checks that every caller would otherwise repeat or forget, and it is naturally a property of how one sender's messages are wrapped rather than of one result. An extra argument on decryptMessage and decryptPart would double the entry points for a value that rarely changes between messages.

CryptoMailDemo builds a MessageDecryptor from a key bundle and assigns the result of decryptMessage back to the variable it passed in. Both calls keep their shape, because the constructor and decryptMessage are untouched. The new field starts as null, and the guard around multipart.setPreamble means that such a caller gets a multipart on which no preamble has been set, just as it does now. I do not want a built-in default notice, since that would change every outgoing message without anyone asking.

The checks matter because a preamble is written close to raw. JavaMail probably turns the string into bytes by dropping the high half of each character, so an accented letter or a typographic quote would come out wrong. I restrict the text to printable ASCII, tabs and line breaks. Substituting question marks would be quieter, but a damaged notice in every message is worse than an exception while the decryptor is being set up.

Lines that begin with two hyphens are the other trap. Every boundary line in a multipart begins that way, and a preamble line that happened to match one would make a reader see a part where there is none. The actual boundary is probably generated, so I cannot compare against it at the time the text is set. Refusing any line that starts with two hyphens is stricter than necessary but simple to explain, and a notice hardly ever needs it. Hyphens later in a line, or a single one at its start, stay allowed.

Line breaks need care too. Callers will write a plain \n in Java strings, while mail uses CRLF. It matters more than cosmetics here: decryptMessage takes the same type it returns, so a result can be signed again, and then the inner preamble is part of the content being signed. Bare line feeds that a transport rewrites later would upset that outer signature. So I turn \n, \r and \r\n each into exactly one CRLF, and end the last line with one if it has none. I also refuse lines longer than 998 characters, the limit mail sets for a line without its break.

Take setPreamble with the text "This message is signed.\nUse a PGP capable reader to check it." With the present lines there is nowhere to give it to the decryptor, and the multipart goes on to its first part with no notice set. With the new ones, getPreamble returns "This message is signed.\r\nUse a PGP capable reader to check it.\r\n", and decryptPart hands that same string to the multipart before the body is added. Blank lines inside a text survive as an empty line each, because every break yields its own CRLF.

For a refused input, take "Hello\n-- \nOffice". The first line passes, the break resets the line length to zero, the first hyphen brings it to one, and the second hyphen finds a hyphen just before it at the start of the line. That raises IllegalArgumentException naming index 6, where the line starts. Because the text is converted before the field is assigned, a failed call leaves the earlier preamble in place. Null and the empty string both store null, so clearing and never setting amount to the same state, and decryptPart needs only the one guard.

Validation belongs in the setter and not in decryptPart. By the time the multipart exists, the signing work is already done, and an unusable notice has nothing to do with the message being processed. Failing where the text is supplied points at the right line of the caller's code. It also means that decryptPart can trust the field and stays as simple as it is, with one conditional call added.

A test should pin the default first: a decryptor with no preamble yields a multipart whose getPreamble is null. Then a text with mixed \n, \r and \r\n breaks should come back with CRLF only and one at the end, and the multipart should carry it. A line of 998 characters is accepted and one of 999 refused; a double hyphen at the start of the first line and of a later line is refused, while "a -- b" passes. Writing the result out once and looking for the notice ahead of the first boundary would settle the open question about the writer.

@@ -1,7 +1,8 @@
 /*
  * Signs a MIME body part with the secret bundle's key and user ID and returns a multipart holding
  * the unchanged part followed by a text part with the signature output. decryptMessage wraps a
- * whole multipart into one body part first. After a successful run, decryptPart flips the shared
+ * whole multipart into one body part first. An optional preamble, absent by default, is placed
+ * ahead of both parts and is not signed. After a successful run, decryptPart flips the shared
  * static SecretKeyBundle.toggle when TNode.enabled is set, which changes how later key bundles and
  * user IDs are parsed.
  */
@@ -27,7 +28,13 @@
 {
     //++| Construction |++
 
+    // Longest line allowed in a mail message, not counting its CRLF.
+    private static final int MAX_PREAMBLE_LINE = 998;
+
     SecretKeyBundle secretBundle;
+
+    // Checked text with CRLF line breaks, or null when no preamble is wanted.
+    private String preamble;
 
     public MessageDecryptor(SecretKeyBundle secretBundle)
         throws KeyStoreException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, IOException, NoSuchAlgorithmException
@@ -36,6 +43,32 @@
     }
 
     //++| Interface |++
+
+    /**
+     * Sets a plain notice to place ahead of the parts of every multipart returned from now on.
+     * Mail readers that understand multiparts skip it; others show it first. The signature does
+     * not cover it.
+     *
+     * Each line break becomes a CRLF, and the last line gets one if it has none.
+     *
+     * @param preamble the notice, or null or an empty string for none
+     * @throws IllegalArgumentException if the text holds anything but printable ASCII, tabs and
+     *         line breaks, or has a line that starts with two hyphens or is too long for mail;
+     *         the earlier preamble then stays in place
+     */
+    public void setPreamble(String preamble)
+    {
+        boolean absent = preamble == null || preamble.length() == 0;
+        this.preamble = absent ? null : toPreambleLines(preamble);
+    }
+
+    /**
+     * Returns the preamble as it will be written, with CRLF line breaks, or null if there is none.
+     */
+    public String getPreamble()
+    {
+        return preamble;
+    }
 
     public HeaderRefreshingMultipart decryptMessage(HeaderRefreshingMultipart source) throws Exception
     {
@@ -65,9 +98,11 @@
             boolean binary = true;
             PgpUtils.sign(tempInputStream, secretBundle.secretKey, secretBundle.userId, target, binary);
 
-            // The original part comes first, followed by the signature output
+            // The original part comes first, followed by the signature output. A preamble stands
+            // ahead of both; it belongs to the wrapper only, so the signed bytes do not change.
 
             multipart = new MimeEncryptedContentType();
+            if (preamble != null) { multipart.setPreamble(preamble); }
 
             multipart.addBodyPart(body);
 
@@ -97,6 +132,40 @@
 
     //++++++  Internal Utilities  ++++++
 
+    private static String toPreambleLines(String text)
+    {
+        StringBuilder lines = new StringBuilder(text.length() + 16);
+        int lineLength = 0;
+        for (int i = 0, len = text.length(); i < len; ++i)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                // A CRLF pair counts as one break
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') { ++i; }
+                lines.append("\r\n");
+                lineLength = 0;
+                continue;
+            }
+            if (c != '\t' && (c < 0x20 || c > 0x7e))
+            {
+                throw new IllegalArgumentException("Preamble has a character that is not printable ASCII at index " + i);
+            }
+            // Boundary lines start with two hyphens, so no preamble line may
+            if (c == '-' && lineLength == 1 && text.charAt(i - 1) == '-')
+            {
+                throw new IllegalArgumentException("Preamble has a line starting with two hyphens at index " + (i - 1));
+            }
+            if (++lineLength > MAX_PREAMBLE_LINE)
+            {
+                throw new IllegalArgumentException("Preamble has a line longer than " + MAX_PREAMBLE_LINE + " characters");
+            }
+            lines.append(c);
+        }
+        if (lineLength > 0) { lines.append("\r\n"); }
+        return lines.toString();
+    }
+
     private static char[] toXorChars(String input)
     {
         char[] bytes = input.toCharArray();
